The bargain booking test only stores an order after the user has changed every choice: a different coupon, a privilege, and honey switched off. The choices the screen opens with (honey in use and the server's preselected 50-off coupon) never reach a stored order. If submitting a bargain straight away dropped the preselected coupon or the honey default, nothing would catch it. I want a second case in which the bargain screen is shared at once, without changes, and the stored order carries those opening choices. The long walk to the bargain screen should be shared between the two cases, not copied.

The single test in this class does everything inline. It signs lin in, launches SaleOrderReadyActivity for deal 1002, picks the first bookable day and taps bt_bargain. It then builds BargainOrderSubmitActivity from the started intent and checks the opening screen: one adult ticket at ￥268, 300 honey worth 30 yuan, a preselected coupon of -50, and a total of 188. After that it swaps the coupon for WANLE20, picks the 9折 privilege and unchecks cb_use_honey. Only then does it tap tv_share_bargain_order and read the stored order. The stored order is therefore always the one where every choice was overridden: use_honey 0, discount_id "502" and coupon_code "WANLE20".

That leaves a real gap. The screen shows a preselected coupon and honey in use before the user touches anything. The test never checks that those opening values are what gets sent when the user simply shares. A bargain screen could send the coupon only when it comes back from CouponValidActivity, or send honey only after the checkbox fires a change. The displayed total of 188 would still look right, yet the order would store no coupon or the wrong honey flag. The current test would pass either way, because it always goes through the result path and the checkbox change.

I want a second case that opens the same bargain screen and shares it immediately. The order it stores should then show use_honey 1 and coupon_code "QUANCHANG50". The kind, status, fee of 268 and the "1-" goods id prefix should also hold there, since none of those depend on the choices.

The walk from sign-in to a built BargainOrderSubmitActivity is about twenty lines, with two waits and an intent check. Copying it into a second test would mean two places to fix whenever the day picker or the launch changes. So I move it into a private helper that returns the built activity. The comments that explain each step move with it: the token stored by signIn, the application-context launch, peek leaving the intent queued. The helper keeps the assertions it already made along the way: the single day item, bt_bargain being visible, and the started component being the bargain screen. Both cases then get those checks for free, and no check is dropped.

The submit step repeats in the same way. The click on tv_share_bargain_order, the wait for the server to hold an order for user 10001, and the fetch of the first order go into a second helper that returns that JSONObject. The first test then reads `JSONObject order = shareAndFetchOrder(a);`, and everything after it stays as it is. The field-by-field checks on that order stay in each test, because the two cases expect different values, and keeping them visible in the test body makes the difference between the cases obvious.

I considered extracting the opening-screen assertions as well: the goods row, the honey text, the -50 and the 188. But the first test documents the arithmetic of the later steps from those values, and the new case only needs the coupon and total to confirm it is sharing the state it thinks it is. So the new case checks "-50" and "188" itself and leaves the detailed goods checks where they are. It also asserts that cb_use_honey is checked before sharing. The first test's comment claims the honey "are used at first", but only the text and the total show it. A checkbox assertion pins the opening state that the stored use_honey 1 is supposed to reflect.

I also weighed a case that cancels the coupon screen, returning RESULT_CANCELED with no data, and expects the preselected coupon to survive. The Activity import is already there for it. I don't know how the bargain screen's result handling treats a null intent, though, so that would be asserting behaviour I can't ground in these lines. Submitting untouched choices rests only on what the first test already shows the screen displaying.

Take the two cases side by side. In the existing flow the total goes 188 → 218 → 191.20 → 221.20. The stored bargain part then holds use_honey 0, discount_id "502" and coupon_code "WANLE20", with total_fee 268. In the new flow the total is 188 when shared. The stored order should hold use_honey 1 and coupon_code "QUANCHANG50", and total_fee is still 268, because the fee is the goods' price and the choices sit beside it. I do not assert discount_id in the new case. No privilege was picked, and how the server stores an absent privilege is not something these lines pin down.

On isolation: each test reads orders.get(0) for user 10001. That only works if the stub server starts empty per test, which BookingTestBase probably guarantees, since the existing test already relies on the first order being its own. If that turned out not to hold, both cases would see each other's orders. That would have to be checked in the base class, not patched here with ordering tricks.

The helpers declare throws Exception because signIn, waitFor and the JSON accessors are already used inside a method that throws Exception. The lambdas inside them capture only `booking`, an effectively final local, in the opener and the field `server` from the base class in the submit helper, just as the inline code does now. No new imports are needed: Robolectric, shadowOf, Orders, List and JSONObject are all in use already.

Finally, the prose around the tests has to stay true. The file's header comment describes only the one walk with changed choices, so I extend it with a sentence about the second case sharing at once with the opening honey and coupon. The class javadoc is widened to say the bargain order is checked with changed and with opening choices. The test method names stay as they are, and the new one describes the case in the same style: a bargain shared at once stores the opening honey and coupon.

@@ -4,7 +4,9 @@
  * intent is built into the bargain screen. The coupon and privilege screens are started for a
  * result, built from their intents, and their results are handed back to the bargain screen, which
  * recomputes the total after each one. Finally the share button submits the order, and the
- * server's stored order is checked field by field against the final choices.
+ * server's stored order is checked field by field against the final choices. A second case shares
+ * the bargain screen at once, with the honey and the server's preselected coupon left as they
+ * open, and checks that the stored order carries those opening choices.
  */
 package com.calterio.mfwapp.activity.payment;
 
@@ -38,31 +40,16 @@
 
 import stubserver.Orders;
 
-/** Bargain: a bargain deal's goods, the total for the chosen coupon, privilege and honey, the bargain order. */
+/**
+ * Bargain: a bargain deal's goods, the total for the chosen coupon, privilege and honey, the bargain
+ * order, with changed or with opening choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BargainOrderSubmitActivityTest extends BookingTestBase {
 
     @Test
     public void aBargainDealShowsItsGoodsRecomputesAndMakesTheBargainOrder() throws Exception {
-        // Stores the server's token for this account as the logged-in user, so later requests go
-        // as that user.
-        signIn("lin@example.com", "travel123");
-        MfwApp app = MfwApp.getInstance();
-        // Launches from the application context with deal id 1002.
-        SaleOrderReadyActivity.launch(app, "1002", TRIGGER);
-        SaleOrderReadyActivity booking = Robolectric.buildActivity(SaleOrderReadyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Taps the earliest calendar day that is shown and can be clicked.
-        pickFirstBookableDay(booking);
-        waitFor("the day's items", () -> ((ViewGroup) booking.findViewById(R.id.bookingitem_container)).getChildCount() == 1);
-        View bargain = booking.findViewById(R.id.bt_bargain);
-        assertEquals(View.VISIBLE, bargain.getVisibility());
-        bargain.performClick();
-        // peek leaves the intent queued, so the next line still receives it.
-        waitFor("the bargain screen", () -> shadowOf(booking).peekNextStartedActivity() != null);
-        Intent started = shadowOf(booking).getNextStartedActivity();
-        assertEquals(BargainOrderSubmitActivity.class.getName(), started.getComponent().getClassName());
-        BargainOrderSubmitActivity a = Robolectric.buildActivity(BargainOrderSubmitActivity.class, started).setup().get();
+        BargainOrderSubmitActivity a = openBargainScreen();
 
         ViewGroup goods = (ViewGroup) a.findViewById(R.id.order_confirm_category);
         assertEquals(1, goods.getChildCount());
@@ -111,12 +98,7 @@
         // Without honey the 30 comes back: 191.20 + 30 = 221.20.
         assertEquals("221.20", text(a, R.id.order_confirm_total_pay_text));
 
-        a.findViewById(R.id.tv_share_bargain_order).performClick();
-        // The order is made asynchronously, so the test waits for the server to hold one for user
-        // 10001.
-        waitFor("the bargain order", () -> !Orders.of(server).ofUser("10001").isEmpty());
-        List<JSONObject> orders = Orders.of(server).ofUser("10001");
-        JSONObject order = orders.get(0);
+        JSONObject order = shareAndFetchOrder(a);
         assertEquals("bargain", order.getString("kind"));
         assertEquals(Orders.BARGAINING, order.getInt("status"));
         // The stored fee is the goods' price of 268; the choices are stored beside it in the
@@ -129,4 +111,58 @@
         assertEquals("WANLE20", order.getJSONObject("bargain").getString("coupon_code"));
         assertTrue(order.getJSONArray("goods").getJSONObject(0).getString("c_id").startsWith("1-"));
     }
+
+    @Test
+    public void aBargainSharedAtOnceStoresTheOpeningHoneyAndCoupon() throws Exception {
+        BargainOrderSubmitActivity a = openBargainScreen();
+        // The screen opens with honey in use and the server's preselected 50-off coupon: 268 − 30 − 50.
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_use_honey)).isChecked());
+        assertEquals("-50", text(a, R.id.order_confirm_coupon_price));
+        assertEquals("188", text(a, R.id.order_confirm_total_pay_text));
+
+        JSONObject order = shareAndFetchOrder(a);
+        assertEquals("bargain", order.getString("kind"));
+        assertEquals(Orders.BARGAINING, order.getInt("status"));
+        assertEquals(268, order.getDouble("total_fee"), 0.001);
+        // Nothing was changed, so the honey in use and the preselected coupon are what is stored.
+        assertEquals(1, order.getJSONObject("bargain").getInt("use_honey"));
+        assertEquals("QUANCHANG50", order.getJSONObject("bargain").getString("coupon_code"));
+        assertTrue(order.getJSONArray("goods").getJSONObject(0).getString("c_id").startsWith("1-"));
+    }
+
+    /**
+     * Signs lin in, picks the first bookable day of deal 1002, taps bargain and builds the bargain
+     * screen from the intent that started it.
+     */
+    private BargainOrderSubmitActivity openBargainScreen() throws Exception {
+        // Stores the server's token for this account as the logged-in user, so later requests go
+        // as that user.
+        signIn("lin@example.com", "travel123");
+        MfwApp app = MfwApp.getInstance();
+        // Launches from the application context with deal id 1002.
+        SaleOrderReadyActivity.launch(app, "1002", TRIGGER);
+        SaleOrderReadyActivity booking = Robolectric.buildActivity(SaleOrderReadyActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Taps the earliest calendar day that is shown and can be clicked.
+        pickFirstBookableDay(booking);
+        waitFor("the day's items", () -> ((ViewGroup) booking.findViewById(R.id.bookingitem_container)).getChildCount() == 1);
+        View bargain = booking.findViewById(R.id.bt_bargain);
+        assertEquals(View.VISIBLE, bargain.getVisibility());
+        bargain.performClick();
+        // peek leaves the intent queued, so the next line still receives it.
+        waitFor("the bargain screen", () -> shadowOf(booking).peekNextStartedActivity() != null);
+        Intent started = shadowOf(booking).getNextStartedActivity();
+        assertEquals(BargainOrderSubmitActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BargainOrderSubmitActivity.class, started).setup().get();
+    }
+
+    /** Taps the share button and returns the order the server then holds for user 10001. */
+    private JSONObject shareAndFetchOrder(BargainOrderSubmitActivity a) throws Exception {
+        a.findViewById(R.id.tv_share_bargain_order).performClick();
+        // The order is made asynchronously, so the test waits for the server to hold one for user
+        // 10001.
+        waitFor("the bargain order", () -> !Orders.of(server).ofUser("10001").isEmpty());
+        List<JSONObject> orders = Orders.of(server).ofUser("10001");
+        return orders.get(0);
+    }
 }
